The doctor home tests repeat the same steps in several places. Going back home through the drawer and tapping a card is written once inside the card loop and again for the appointments card. The cast-and-read of the header name appears in two tests. The consult list lookup with its cast is written three times in a row. The tests should read as what they check, and every check they make today should stay. When a card is not on the home screen at tap time, the failure should say so plainly instead of ending in a bare null pointer.

Three tests share one screen. Each reaches into it with long inline expressions. homeCardsOpenTheirScreens reads the header with ((TextView) home.findViewById(R.id.tv_d_doc_name)).getText().toString(). anAssistantSeesNoDoctorOnlyItems reads it with the same chain. The first test also has a two-step idiom, Doc.drawer(home, R.id.nav_home, card) followed by home.findViewById(card).performClick(). That idiom appears inside the loop over cards and again for R.id.card_appointment. The comment at the top says why it exists: going home through the drawer first puts each card on screen before it is clicked.

aConsultOpensItsChat looks up R.id.chat_recycler three times in three lines. Twice it is only to check for null and then cast to RecyclerView, and once to hand it to Doc.rows. The duplication is not a bug. It does make the assertions harder to read, and the drawer-then-tap rule lives in two copies that could drift apart. A new card test copied from one of them might leave out the drawer step.

I want three small private static helpers at the end of the class. headerName(DoctorActivity) returns the header text. openCard(DoctorActivity, int) goes home through the drawer and taps the card. consultList(DoctorActivity) returns the cast RecyclerView, or null before the fragment has laid it out. The call sites then become assertEquals("Dr Jane Doe", headerName(home)), openCard(home, card[0]), and an await on consultList(home) != null && consultList(home).getChildCount() == 7.

The code suggests another route: fold the appointments card into the cards array. I don't take it. That card is checked through Host.top() being a DoctorAppointmentActivity, not through a view that only its screen has, so it does not fit the pair-of-ids shape. The existing comment explains that on purpose. I keep the separate block and its comment, and only its two setup lines collapse into openCard.

I also considered putting these helpers on Doc. That would be a change to another class whose other callers I don't know. The helpers take a DoctorActivity and know this screen's ids, so they belong to this test class.

openCard gets one sharper check. Before the click it asserts that home.findViewById(card) is not null, with the message "the card on the home screen". Today, if Doc.drawer failed to bring the home fragment back, home.findViewById(card[0]) would be null. The test would then die with a NullPointerException on performClick and no hint of which step broke. Take R.id.card_patient as an example. With the home screen shown, the old and new code behave identically: the click goes through and the await for R.id.patient_list runs. With the home screen missing, the old code gives an anonymous NPE and the new code gives an assertion failure saying the card is not on the home screen. Either way the test fails at that point; the difference is only in how clearly. assertNotNull is already imported, and it is the same check the top of the class relies on. No other import is needed, because RecyclerView and TextView are already imported for the casts that move into the helpers.

Everything else stays where it is. The expected strings "Dr Jane Doe", "Asha Patel" and "Patient3" are unchanged. The count of seven rows is unchanged, and so are the await descriptions and the order of steps in each test. consultList is evaluated twice inside the await lambda, just as findViewById was, so the null check still guards the cast and the short-circuit && keeps getChildCount from running on a missing list. The result of Doc.rows is used the same way; it now receives the value already cast to RecyclerView, which still fits where the uncast findViewById result fitted.

openCard declares throws Exception because Doc.drawer is called from methods that already declare it, and I can't assume it throws nothing checked. The call sites are inside test methods that declare throws Exception too, so nothing else needs to change. The header comment on the class stays true: the card loop still goes home through the drawer before each tap, now by way of openCard. The helper's own comment repeats that reason so the rule sits next to the code that follows it.

@@ -35,20 +35,18 @@
     @Test
     public void homeCardsOpenTheirScreens() throws Exception {
         DoctorActivity home = Doc.login(Doc.DOCTOR);
-        assertEquals("Dr Jane Doe", ((TextView) home.findViewById(R.id.tv_d_doc_name)).getText().toString());
+        assertEquals("Dr Jane Doe", headerName(home));
         assertNotNull(((ImageView) home.findViewById(R.id.iv_doctor_profile)).getDrawable()); // no photo: the placeholder
         // Each pair is a card and a view that only the card's screen has.
         int[][] cards = {{R.id.card_give_appoint, R.id.btn_d_add_patient}, {R.id.card_patient, R.id.patient_list},
                 {R.id.card_clashing_appoint, R.id.rv_d_conflict_appoint}};
         for (int[] card : cards) {
-            Doc.drawer(home, R.id.nav_home, card[0]);
-            home.findViewById(card[0]).performClick();
+            openCard(home, card[0]);
             Doc.await("the card's screen", () -> home.findViewById(card[1]) != null);
         }
         // The appointments card opens a separate activity, so it is checked through the top
         // activity and not through a view.
-        Doc.drawer(home, R.id.nav_home, R.id.card_appointment);
-        home.findViewById(R.id.card_appointment).performClick();
+        openCard(home, R.id.card_appointment);
         Doc.await("the day's appointments", () -> Host.top() instanceof DoctorAppointmentActivity);
     }
 
@@ -56,7 +54,7 @@
     public void anAssistantSeesNoDoctorOnlyItems() throws Exception {
         // The seeded assistant's mobile; the doctor-name header then shows the assistant's name.
         DoctorActivity home = Doc.login("9876543211");
-        assertEquals("Asha Patel", ((TextView) home.findViewById(R.id.tv_d_doc_name)).getText().toString());
+        assertEquals("Asha Patel", headerName(home));
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         // Profile, schedule, clinic, staff and vacation items must each be hidden for an
         // assistant.
@@ -76,11 +74,30 @@
         home.showFragment(ConsultFragment.newInstance());
         // Waits for the list to exist and then for exactly seven consult rows to be attached
         // before one is tapped.
-        Doc.await("the consults", () -> home.findViewById(R.id.chat_recycler) != null
-                && ((RecyclerView) home.findViewById(R.id.chat_recycler)).getChildCount() == 7);
-        Doc.rows(home.findViewById(R.id.chat_recycler), "Patient3").get(0).performClick();
+        Doc.await("the consults", () -> consultList(home) != null && consultList(home).getChildCount() == 7);
+        Doc.rows(consultList(home), "Patient3").get(0).performClick();
         Doc.await("the chat", () -> Host.top() instanceof ChatActivity);
         // The chat opens with the consult's name as its title.
         assertEquals("Patient3", Host.top().getTitle().toString());
     }
+
+    /** The name in the home header: the doctor's, or the signed-in assistant's. */
+    private static String headerName(DoctorActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_d_doc_name)).getText().toString();
+    }
+
+    /**
+     * Goes back home through the drawer, so the card is on screen again, checks that it is
+     * there and taps it.
+     */
+    private static void openCard(DoctorActivity home, int card) throws Exception {
+        Doc.drawer(home, R.id.nav_home, card);
+        assertNotNull("the card on the home screen", home.findViewById(card));
+        home.findViewById(card).performClick();
+    }
+
+    /** The consult list, or null while ConsultFragment has not laid it out yet. */
+    private static RecyclerView consultList(DoctorActivity home) {
+        return (RecyclerView) home.findViewById(R.id.chat_recycler);
+    }
 }
